The fish identification tests stop short of the flow they describe. The camera test only inspects the intent that should open the result screen, so nothing shows that the screen can be opened from what the camera sends. The result screen test reads the first row only, so a list that repeats or misplaces its first species would still pass. The tap on the photo button is not checked to start anything either. Please cover the journey from picked photo to listed species, and check every row's species and score, keeping all existing checks.

The camera test ends at the intent. It checks that the component is RecognitionResultActivity, that the path extra matches the picked file, and that the first entry under "list" is a Clownfish. Then the method closes. The screen named in that intent is never built from it, although the method name says the result screen opens.

The other test does build RecognitionResultActivity, but from an intent it writes by hand, with its own "list" and "path" extras. So the two halves meet only through two extra names typed into the test. If the screen came to need something else from the camera, the hand-built intent could be adjusted to suit and both tests would pass while a real identification opened a broken screen. The missing piece is one place where the intent the camera produces is the intent the screen consumes.

The result screen test has a second gap. It parses two species, Clownfish and Grouper, and asserts an item count of 2, but then looks only at getChildAt(0). An adapter that bound the first bean to every row would give a count of 2, "Clownfish" and "85.73%" in the first row, and pass. The wrong second row would go unnoticed, even though the point of the list is to offer alternatives to the best match.

The third gap is small. After the click on iv_photo, the next started activity is read and thrown away, and the comment says this is the picture selector. If the tap started nothing, that call would return null and the test would carry on to the selector's static listener. The failure, if one came, would turn up somewhere less helpful. Asserting that there is an intent puts the comment's claim to the test at the line where it matters.

For the journey I extend the camera test rather than write a third one. A separate test would have to repeat the permissions, the tap, the listener call and the wait just to arrive at the same intent, and its first half would be a copy of this one. The existing name already promises the result screen opens, so opening it there makes the name true. The cost is that a failure in the screen now shows under the camera test, but the row assertions come after the intent assertions, so the failing line still tells me which half broke.

Both tests now need to lay out the list and read a row, so I move that into two small helpers. speciesList finds the recycler view, measures and lays it out, checks the item count against the number expected, and returns it. rowText takes a position and a view id and gives the text shown there. Without them the measuring step and its explanation would appear twice, and each row check would need its own pair of TextView locals.

The height of the layout needs some care. The present code uses 480 by 800, and its own comment says only the rows that fit are bound. That is enough for reading one row, but the number of matches the server sends is not fixed by this test, so a longer list could leave later rows unbound. I allow 800 for each expected row. For the two parsed species that is 1600, and the width stays at 480. A row should be far shorter than 800, so every one of them should be bound.

I look rows up with findViewHolderForAdapterPosition instead of by child index. The child index matches the adapter position only as long as the first child is the first item, while the holder lookup says directly which item I mean. It returns null for a row that is not laid out, so rowText asserts on that first, with the position in the message, rather than letting a bare null pointer exception explain it.

In the camera test the expected names come from the intent's own list. The only species I state outright is the best match, Clownfish, because the existing comment explains why an orange photo yields it. I do not want to write down the rest of the server's ranking here, since it depends on its seeded data. Comparing row i with matches.get(i).getName() still pins order and completeness: a dropped row fails the count, and a swapped or repeated one fails on its name unless two neighbours share a name.

The scores in that test are also the server's, so I check their form only: digits, an optional fraction, and a percent sign. An empty cell or a raw score such as 0.8573 without the sign fails. The exact arithmetic belongs in the other test, where the input is fixed. There I change Grouper's score from "0.1" to "0.1042", so that its expected text uses both decimals and is as telling as the first row's.

Working it through with values: with the parsed JSON, the present lines compare "Clownfish" and "85.73%" for the first row and never read the second. Under the new lines the same two texts are compared for position 0, and position 1 must show "Grouper" and "10.42%", which is 0.1042 times 100. An adapter stuck on its first bean passes today and fails at position 1 with "Clownfish" where "Grouper" is expected. In the camera test, an intent with a correct path and a Clownfish in front is accepted today whatever the screen does with it; afterwards the screen also has to list every match the intent carries.

I leave the photo itself out of the journey. The result screen test already waits for the drawee to hold an image, and its comment says it runs in NATIVE graphics mode so that the JPEG is decoded from real pixels. Moving the camera test to that mode only to repeat the assertion would change the conditions of its existing checks, and I see no gain in it. The path assertion and the image assertion together cover the photo well enough.

What has to be confirmed by running is mainly that the result screen builds cleanly inside the camera test, right after the camera screen and in the same application. I expect it does, as it needs only the intent. The import of List comes along for the typed matches, and the comment at the top of the file has to be brought up to date, since it says that only the first row is checked and that the first test ends with the intent's path and best match.

@@ -1,10 +1,11 @@
 /*
  * Covers fish identification in two tests. The first builds CameraActivity, calls the picture
  * selector's result listener directly with a generated photo, and polls for the intent that starts
- * RecognitionResultActivity, checking its path and best match. The second builds
- * RecognitionResultActivity from a parsed JSON result and checks the first row's name and score
+ * RecognitionResultActivity, checking its path and best match; it then opens the result screen
+ * from that same intent and checks that every match has its row. The second builds
+ * RecognitionResultActivity from a parsed JSON result and checks every row's name and score
  * and that the photo view ends up holding an image. Both use photo(), which writes one small JPEG
- * into the cache directory.
+ * into the cache directory, and read the species list through speciesList() and rowText().
  */
 package com.privoro.seaeyes.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.JsonUtil;
 import stubs.server.BackendServer;
@@ -61,6 +63,28 @@
         return file;
     }
 
+    /**
+     * Lays out the species list of an open result screen so that all its rows are bound, and
+     * checks that it has exactly the expected number of them.
+     */
+    private static RecyclerView speciesList(RecognitionResultActivity screen, int expectedRows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // MeasureSpec 0 is UNSPECIFIED, so the list sizes itself; the layout then binds the rows
+        // that fit, and 800 for each expected row leaves room for all of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800 * expectedRows);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The text that the row at this position shows in the given view. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView text = row.itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void aPickedPhotoIsRecognisedAndItsResultScreenOpens() throws Exception {
         // Only the server is started here; this test does not sign a user in.
@@ -72,7 +96,7 @@
         camera.findViewById(R.id.iv_photo).performClick();
         // The tap starts the picture selector; that intent is read and dropped so the next one
         // read is the result screen's.
-        shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts no picture selector", shadowOf(app).getNextStartedActivity());
         LocalMedia media = new LocalMedia();
         String path = photo().getPath();
         media.setRealPath(path);
@@ -91,8 +115,19 @@
         assertEquals(RecognitionResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(path, result.getStringExtra("path"));
         // the stand-in names the seeded species nearest in colour first: an orange photo is a clownfish
-        FishDiscernResult.ResultBean best = result.<FishDiscernResult.ResultBean>getParcelableArrayListExtra("list").get(0);
-        assertEquals("Clownfish", best.getName());
+        List<FishDiscernResult.ResultBean> matches = result.<FishDiscernResult.ResultBean>getParcelableArrayListExtra("list");
+        assertEquals("Clownfish", matches.get(0).getName());
+        // The result screen is opened from the very intent the camera screen sent, so what one
+        // puts in has to be what the other reads.
+        RecognitionResultActivity screen = Robolectric.buildActivity(RecognitionResultActivity.class, result).setup().get();
+        RecyclerView list = speciesList(screen, matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals("species in row " + i, matches.get(i).getName(), rowText(list, i, R.id.tv_animal_name));
+            // The scores are the server's own, so only their form is checked here; the other test
+            // checks exact values.
+            String score = rowText(list, i, R.id.tv_result);
+            assertTrue("score in row " + i + ": " + score, score.matches("\\d+(\\.\\d+)?%"));
+        }
     }
 
     @Test
@@ -100,22 +135,18 @@
     public void theResultScreenShowsEachSpeciesWithItsScore() throws Exception {
         // Two results, with their scores given as strings.
         FishDiscernResult parsed = JsonUtil.fromJson("{\"data\":{\"result\":[{\"name\":\"Clownfish\",\"score\":\"0.8573\"},"
-                + "{\"name\":\"Grouper\",\"score\":\"0.1\"}]}}", FishDiscernResult.class);
+                + "{\"name\":\"Grouper\",\"score\":\"0.1042\"}]}}", FishDiscernResult.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionResultActivity.class)
                 .putParcelableArrayListExtra("list", parsed.getData().getResult()).putExtra("path", photo().getPath());
         RecognitionResultActivity screen = Robolectric.buildActivity(RecognitionResultActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // MeasureSpec 0 is UNSPECIFIED, so the list sizes itself; the layout then binds the rows
-        // that fit in 480x800, without which getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_animal_name);
-        TextView score = list.getChildAt(0).findViewById(R.id.tv_result);
-        assertEquals("Clownfish", name.getText().toString());
+        RecyclerView list = speciesList(screen, 2);
+        assertEquals("Clownfish", rowText(list, 0, R.id.tv_animal_name));
         // The score string is shown as a percentage with two decimals: 0.8573 times 100 gives
         // "85.73%".
-        assertEquals("85.73%", score.getText().toString());
+        assertEquals("85.73%", rowText(list, 0, R.id.tv_result));
+        // The second row shows its own species and score, not the first one's again.
+        assertEquals("Grouper", rowText(list, 1, R.id.tv_animal_name));
+        assertEquals("10.42%", rowText(list, 1, R.id.tv_result));
         // the photo (a JPEG, as a camera's) shows above the list
         SimpleDraweeView photo = screen.findViewById(R.id.simpleDraweeView);
         // The test runs in NATIVE graphics mode, so the JPEG is decoded from real pixels; this
